When the channel list loads again, for example after the personal recommendation setting changes or after a retry, the feed always jumps back to the first tab. A reader who was on another channel loses their place and has to find that tab again. The feed should reopen the channel that was selected before the reload if it is still in the new list and has a page. If it is gone, or this is the first load, the feed should open on the first page as it does now.

Today `onChannelInfoLoadComplete` rebuilds the tabs from the channels and sets a fresh `CardsAdapter` over `cardViews`. It then calls `viewPager.setCurrentItem(0, false)` and `selectTab(0)`. Nothing records which channel the reader was on, so every load starts at position 0. Loads are not only the first one. `onPersonalRecommendStateChanged` calls `presenter.loadChannels()`, and so does a tap on the status notice. Each of these lands the reader back on the first channel, even when the new list still contains the one they were reading.

To fix this, the view has to remember the selected channel in a form that survives the rebuild. A page index does not work, because the list can be reordered or shortened after a recommendation change. The channel's name is a better key: the tabs are built from `getName()`, so it is the one identity the file already shows the reader. I record it in `selectTab`, because every way a page becomes selected goes through there: a swipe via `onPageSelected`, a tab tap via the same listener, and the explicit call after a load. I read it from the tab at that position, guarded by `position < tabs.getChildCount()`, so an empty tab strip records nothing.

In `onChannelInfoLoadComplete`, a small static helper looks up the remembered name in the new `channels` by comparing against `String.valueOf(getName())`. It returns -1 when the name is null or not found. The start position falls back to 0 when the index is -1 or not below `cardViews.size()`. The second check matters because tabs can outnumber cards. `setCurrentItem` would clamp such a position to the last page, while `selectTab` would color a different tab, and the two would disagree. The chosen position is then passed to both `setCurrentItem` and `selectTab`, and the comment about coloring "the first tab" is updated to say the chosen tab.

I considered keeping the old `MultiChannel` list as a field and matching against it. That adds state only to recover the name, and the tab text already carries it. I also considered remembering the position instead. That is simpler, but after a reorder it would silently open a different channel, which is worse than going to the first one.

Edge cases: on the very first load `selectedChannelName` is null, so the start is 0 and behavior is unchanged. That keeps the test helper that waits for `getCurrentCardView()` working as before. A channel whose name is null shows as empty tab text, so its recorded name is "", while the lookup compares against "null". It simply falls back to page 0, which is acceptable. When the start is not 0, `setCurrentItem` probably reports a page change as well as the direct `selectTab` call, so the card may get `onSelected` twice. The existing refresh path already re-selects the shown card and treats that as loading only if not yet loaded, so this is probably harmless, though it still has to be checked against the card code.

Example: the channels are A, B, C and the reader swipes to B. `selectTab(1)` records "B". A recommendation change reloads A, B, C. Today the feed shows page 0 (A). With the change, the lookup gives 1, so the feed shows B and B's tab is red. If the reload returns X, C, B, the lookup gives 2 and the pager opens on B at position 2. If B is missing, the lookup gives -1 and the feed opens at 0, as now.

A test should load a set of channels and cards, select page 1, then call `onChannelInfoLoadComplete` again with the same channels. It should assert that `getCurrentPage()` is 1 and that only tab 1 carries the red color. A second case should reload with the remembered channel removed and expect page 0. A third should reload with fewer cards than the remembered index and also expect page 0.

@@ -53,6 +53,11 @@
      * page.
      */
     private List<AbsNewsCardView> cardViews = new ArrayList<>();
+    /**
+     * Name of the channel whose tab was last selected; null until a tab is selected. A reload of
+     * the channels opens this channel again when it is still listed and has a card.
+     */
+    private String selectedChannelName;
 
     public NewsPagerCardView(Context context) {
         super(context);
@@ -135,10 +140,16 @@
         }
         // A new adapter over the cards held now is set each time the channels load.
         viewPager.setAdapter(new CardsAdapter(cardViews));
-        viewPager.setCurrentItem(0, false);
-        // Called directly so that the first tab is colored and the first card told it is selected
+        // The channel selected before the reload stays selected when it is still listed and has a
+        // card; otherwise the feed opens on the first page.
+        int start = indexOfChannel(channels, selectedChannelName);
+        if (start < 0 || start >= cardViews.size()) {
+            start = 0;
+        }
+        viewPager.setCurrentItem(start, false);
+        // Called directly so that the chosen tab is colored and its card told it is selected
         // even when no page change is reported.
-        selectTab(0);
+        selectTab(start);
     }
 
     @Override
@@ -152,10 +163,27 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             ((TextView) tabs.getChildAt(i)).setTextColor(i == position ? 0xFFE53935 : Color.DKGRAY);
         }
+        // The selected tab's channel is remembered so that a reload can open it again.
+        if (position < tabs.getChildCount()) {
+            selectedChannelName = ((TextView) tabs.getChildAt(position)).getText().toString();
+        }
         // There can be more tabs than cards; a position without a card only recolors the tabs.
         if (position < cardViews.size()) {
             cardViews.get(position).onSelected();
         }
+    }
+
+    /** The position of the channel with this name, or -1 when the name is null or not listed. */
+    private static int indexOfChannel(List<MultiChannel> channels, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (name.equals(String.valueOf(channels.get(i).getName()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
